The display description checks three fields (memo, description, check number) for "empty or the literal text null", and writes that check out by hand each time. The check-number test is even phrased differently from the other two. All three should share one rule, so they cannot drift apart.

getDisplayDescription builds its text from three parts. Each part is dropped when its value is empty or equals "null" in any letter case. The rule itself is simple, but it is spelled out three times. The memo and description use `TextUtils.isEmpty(x) || x.equalsIgnoreCase("null")`. The check number uses the negated form, `!TextUtils.isEmpty(checkNumber) && !checkNumber.equalsIgnoreCase("null")`. Those are equivalent by De Morgan, but they read differently. Anyone who later changes what counts as absent, say by trimming whitespace, has to find and update all three spellings in step. The check-number branch also calls getCheckNumber() a second time when formatting, even though the value is already in the local checkNumber.

I want one private static predicate in this class that answers "does this text carry no value". All three parts should call it, and the formatted check number should use the local variable. I am keeping the helper private to this class rather than moving it into a shared utility. The "null" text convention is tied to how this item's fields arrive, and nothing else here needs it. Widening the rule, for example to trim or to treat blanks as absent, is a separate decision. The helper keeps the current semantics exactly.

The result must stay identical for every input. TextUtils.isEmpty already covers a null reference, so the helper never calls equalsIgnoreCase on null. The existing comments about the memo and the check-number resource stay true and stay put. No caller sees any difference: the method signature and its output are unchanged.

For example, take memo "NULL", description "DEPOSIT" and an empty check number. Today that gives "DEPOSIT", and it still gives "DEPOSIT". Take memo "rent" and description "DEPOSIT" with no check number. Both before and after, that gives "DEPOSIT / rent". With check number "1042", the CheckNum_Text prefix is still built from "1042" and placed first. A test should pin these cases down, plus the case where every part is absent, which yields "". It should also cover mixed-case "Null" in each of the three fields.

@@ -297,17 +297,17 @@
 		String memo = getMemo();
 		// A memo that is empty or the literal text "null" is treated as absent. Otherwise it is
 		// appended after " / ".
-		String secondaryDescription = TextUtils.isEmpty(memo) || memo.equalsIgnoreCase("null") ? "" : " / " + memo;
+		String secondaryDescription = isAbsentText(memo) ? "" : " / " + memo;
 		
 		String description = getDescription();
-		String primaryDescription = TextUtils.isEmpty(description) || description.equalsIgnoreCase("null") ? "" : description;
+		String primaryDescription = isAbsentText(description) ? "" : description;
 		
 		String formattedCheckNumber = "";
 		String checkNumber = getCheckNumber();
-		if (!TextUtils.isEmpty(checkNumber) && !checkNumber.equalsIgnoreCase("null")) {
+		if (!isAbsentText(checkNumber)) {
 			// The check number is put into the CheckNum_Text resource and placed before the
 			// description.
-			formattedCheckNumber = AppUtils.getString2(R.string.CheckNum_Text, new Object[]{getCheckNumber()});
+			formattedCheckNumber = AppUtils.getString2(R.string.CheckNum_Text, new Object[]{checkNumber});
 		}
 		
 		// For a description "DEPOSIT" and a memo "rent" with no check number, the result is
@@ -325,4 +325,15 @@
 		return (isCreditTransaction()) ? getAmount() : NEGATIVE_SIGN + getAmount();
 	}
 	
+	/**
+	 * Tells whether a text field of this item holds no usable value. A missing or empty string and
+	 * the literal text "null", in any letter case, both count as absent.
+	 * 
+	 * @param text the field value to check
+	 * @return true if the value should be left out of the display text
+	 */
+	private static boolean isAbsentText(String text) {
+		return TextUtils.isEmpty(text) || text.equalsIgnoreCase("null");
+	}
+	
 }
